The chat-tab fortune teller list always opens on the Waiting ranking. The only other starting points are a restored state or a RankingType extra on the hosting activity's intent. A screen that embeds this fragment cannot open it on a specific ranking without putting that extra on its own activity intent. The "is_sample" argument is also a bare string that callers have to know.

Callers should be able to create the list with a chosen starting ranking and the sample setting through the fragment's own arguments. A restored state and an explicit intent extra should still take precedence. Fragments created without arguments must keep behaving exactly as they do now.

Today onActivityCreated picks the ranking in one of two ways. With a saved instance state, it reads the "ranking_type" string back through RankingType.toRankingType. Without one, it sets rankingType to RankingType.Waiting and then overrides that if the activity intent carries a "RANKING_TYPE_EXTRA" serializable that is a RankingType. Each choice is pushed into appModule.setChatRankingType. The fragment's own arguments are read for exactly one thing, the "is_sample" boolean. So the only way to open the list on another ranking is to dress up the activity intent. That is awkward when the fragment is embedded by a screen that has its own intent for other purposes. The activity that builds this fragment does so with a plain new FortuneTellersFragment(), so it has no clean way to choose the ranking.

I want the fragment to accept a starting ranking in its arguments, and a small factory that fills those arguments so callers stop spelling key strings by hand. The factory also takes the sample flag. The "is_sample" key then moves into a constant that both the factory and onActivityCreated use. The key's value stays "is_sample", so any caller that already builds that bundle by hand keeps working.

For the ranking I store the enum's toString() as a string, under a new key of its own. I read it back through RankingType.toRankingType, the same pair onSaveInstanceState and onActivityCreated already use for the saved state. That keeps one conversion path instead of adding a serializable round trip. I deliberately avoid reusing "ranking_type" as the argument key. It is the saved-state key, and sharing it between two different bundles would invite confusion, so the argument key is "initial_ranking_type".

Precedence matters. I considered letting the argument override everything, but a restored state reflects what the user chose last, and that has to win after rotation. The intent extra is an explicit external instruction, and existing launch paths depend on it still working. So the argument only replaces the hard-coded Waiting default in the no-saved-state branch. The intent check that follows is unchanged and can still overwrite it. Each assignment is still followed by setChatRankingType, so appModule sees the same sequence of values as before, just with a different first one when an argument is present.

The reading lives in a small helper that returns Waiting when there are no arguments or no ranking string. I also fall back to Waiting if toRankingType yields null. I don't know how that method treats an unknown name, and probably it returns null or a default. The guard makes sure loadTellers never sees a null rankingType. loadTellers compares rankingType against Waiting and otherwise calls getApiRankingType on it, so a null there would probably crash.

An example: a caller creates the fragment with Campaign and sample false, and there is no saved state and no intent extra. Under the present lines the arguments hold nothing rankingType cares about, so rankingType becomes Waiting. The first loadTellers then builds a FortuneTellerSearchRequest for page pageOffset + 1 = 1. Under the new lines the helper returns Campaign, and appModule is told Campaign. Because rankingType != Waiting, loadTellers sends the w00 ranking request with c set to Campaign's API ranking type. The list callback probably also turns on the new-badge display for Campaign, since it checks rankingType == Campaign.

A second example is the same fragment after rotation, with the saved "ranking_type" holding the string for Waiting because the user switched back. The saved-state branch runs exactly as before, and the argument is ignored, so the user's choice survives. A fragment created with the plain constructor has null arguments. Then the helper returns Waiting and isSample stays false, both as today. The isSample read is still guarded by getArguments() != null.

The factory always puts the sample boolean into the bundle, and the ranking string only when a non-null ranking is passed. A null ranking therefore means "default", not a crash. setArguments is called right after construction, before the fragment is attached, when it is always allowed.

Two comments become stale and need mending. The class header must mention that the starting ranking can come from the arguments and that saved state or the intent extra override it. The comment above the ranking choice in onActivityCreated still says the ranking is Waiting unless the intent carries an extra, and it needs the same correction. Nothing else moves. onSelected, the saved-state format, the request shapes and the favourites loading are untouched.

A test should create the fragment through the factory with a non-Waiting ranking, with no saved state and no intent extra, and check that rankingType matches after onActivityCreated. It should check that an intent extra still overrides the argument and that a saved "ranking_type" wins over both. It should also check that a fragment without arguments starts on Waiting, and that isSample follows the factory flag so the favourites header is omitted for samples.

@@ -5,7 +5,9 @@
  * other ranking it sends a ranking request. Callback objects handle the results and can append
  * them through addTellers. needsReload delays the first load until the list view exists, and
  * clearContent's refreshPending causes a reload from the first page on the next onResume.
- * Favourites load separately behind favoriteLoading.
+ * Favourites load separately behind favoriteLoading. The starting ranking can be passed in the
+ * fragment arguments (see newInstance); a saved state or a RankingType intent extra still
+ * overrides it.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -51,6 +53,15 @@
  */
 public class FortuneTellersFragment extends CampaignFragment implements
         SwipeRefreshLayout.OnRefreshListener, ActionCallback, SelectionListener, SelectionCallback {
+    /**
+     * Argument key holding the starting ranking as its toString() value.
+     */
+    public static final String ARG_RANKING_TYPE = "initial_ranking_type";
+    /**
+     * Argument key for the sample mode, in which the favourites header is not attached.
+     */
+    public static final String ARG_IS_SAMPLE = "is_sample";
+
     public RecyclerView fortuneTellerList;
     public View loadingView;
 
@@ -101,6 +112,22 @@
     public boolean isSample;
 
     public final d0_2 refreshRunnable = new d0_2(this, 28);
+
+    /**
+     * 指定したランキングで開く占い師一覧を作成する。
+     * A null ranking keeps the Waiting default; a restored state or a RankingType extra in the
+     * activity intent still takes precedence over the ranking given here.
+     */
+    public static FortuneTellersFragment newInstance(RankingType initialRanking, boolean sample) {
+        FortuneTellersFragment fragment = new FortuneTellersFragment();
+        Bundle args = new Bundle();
+        if (initialRanking != null) {
+            args.putString(ARG_RANKING_TYPE, initialRanking.toString());
+        }
+        args.putBoolean(ARG_IS_SAMPLE, sample);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 受信した占い師を一覧に追加する。
@@ -138,14 +165,14 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A saved ranking is restored; otherwise the ranking is Waiting unless the intent carries
-        // a RankingType extra. Each choice is also stored in appModule, and an extra of another
-        // type is ignored.
+        // A saved ranking is restored; otherwise the ranking comes from the fragment arguments
+        // (Waiting when none is given) unless the intent carries a RankingType extra. Each choice
+        // is also stored in appModule, and an extra of another type is ignored.
         if (savedInstanceState != null) {
             rankingType = RankingType.toRankingType(savedInstanceState.getString("ranking_type"));
             IxrerexApp.instance.appModule.setChatRankingType(rankingType);
         } else {
-            rankingType = RankingType.Waiting;
+            rankingType = initialRankingFromArguments();
             IxrerexApp.instance.appModule.setChatRankingType(rankingType);
 
             if (getActivity().getIntent().hasExtra("RANKING_TYPE_EXTRA")) {
@@ -190,7 +217,7 @@
         loadingView = createLoadingFooter();
         loadingView.setVisibility(View.GONE);
         if (getArguments() != null) {
-            isSample = getArguments().getBoolean("is_sample");
+            isSample = getArguments().getBoolean(ARG_IS_SAMPLE);
         }
 
         if(!isSample) {
@@ -333,6 +360,22 @@
 
         // DetailHolder also handles clicks in the favourites adapter.
         new ApiTask(new FortuneTellerSearchRequest(1L), new DetailHolder(this), getActivity(), false).execute();
+    }
+
+    /**
+     * Returns the starting ranking given in the fragment arguments, or Waiting when there is none.
+     */
+    public final RankingType initialRankingFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RankingType.Waiting;
+        }
+        String name = args.getString(ARG_RANKING_TYPE);
+        if (name == null) {
+            return RankingType.Waiting;
+        }
+        RankingType ranking = RankingType.toRankingType(name);
+        return ranking != null ? ranking : RankingType.Waiting;
     }
 
     @Override
